Let observer work that asks for a job task type run even when the caller supplies no job details. Today SUBMIT_JOB and EXECUTE_JOB throw a ClassCastException unless the task data is TaskData.JobTaskData, and the default task data is enough to trigger it. The failure appears only when the observer asks for async handling, so a call can work for one observer and crash for another. Such work should reach the task handler untagged, without single-instance treatment, and still be submitted or executed as requested. Calls that do supply job details must behave as they do now.

handleStateObserverTask has two job branches, SUBMIT_JOB and EXECUTE_JOB, and both begin with an unconditional cast of taskData to TaskData.JobTaskData. The cast is there because Job needs a jobTag and an isSingleInstanceJob flag, and only that subtype provides them. The comment in the first branch admits the consequence: any other TaskData, including the default EmptyTaskData, throws ClassCastException. So a caller can leave the argument out, compile cleanly and still fail at runtime.

What makes this awkward is when it fails. According to the KDoc, the task runs directly when the observer does not ask for async handling, and the task type matters only otherwise. The same call with SUBMIT_JOB and default data therefore succeeds for a synchronous observer and throws for an asynchronous one. The exception is raised on the caller's thread before a Job is built, so the observer work never runs at all.

The missing piece is a meaning for a job type without job details. The function already has what it needs for that, because the runnable branches hand the task to taskHandler.submitRunnable or taskHandler.executeRunnable without reading taskData. A job with no tag and no single-instance request amounts to a plain runnable from this function's point of view, so I fall back to the runnable call that matches the requested type. SUBMIT_JOB falls back to submitRunnable and EXECUTE_JOB to executeRunnable, which keeps the caller's choice between submit and execute.

I considered inventing a default tag and still building a Job. I don't like it, because unrelated pieces of work would then share one tag, and the handler probably uses the tag to recognise single-instance jobs and track what is in flight. A made-up tag could become confusing there, whereas a runnable claims nothing. Throwing a clearer exception is the other option, but it would leave the default argument unusable for half of the task types and would still lose the observer's work.

Both branches need the same decision, so I put it in one private helper, toJobOrNull, which returns a Job for JobTaskData and null for anything else. Each branch then calls submit or execute with the job if there is one, and the matching runnable method if there is not. The helper builds the Job with the same three arguments as the present lines, so callers that pass proper job data get the same tag, the same flag and the same handler method.

Take SUBMIT_JOB with EmptyTaskData and an async observer. Under the present lines the cast throws ClassCastException and the handler receives nothing; under the new lines toJobOrNull gives null and the task goes to submitRunnable. Now take EXECUTE_JOB with a JobTaskData whose jobTag is "SYNC" and whose isSingleInstanceJob is true. Both versions build a Job with "SYNC" and true and pass it to taskHandler.execute, so nothing changes for that call.

There are two consequences to accept. Any TaskData that is not JobTaskData takes the fallback, not only the empty one, which matches the breadth of the present failure. Untagged work also gets no single-instance treatment, so a caller that needs it must still pass JobTaskData, and the KDoc has to say so. The fallback returns whatever the runnable method returns, which is probably the same kind of accepted flag that submit and execute give; that should be checked in the task handler. The comment about the ClassCastException and the file's opening description also need to match the new behaviour.

A test should use a fake or mocked task handler and an observer that asks for async handling. With EmptyTaskData, SUBMIT_JOB should reach only submitRunnable and EXECUTE_JOB only executeRunnable, and running the captured runnable should invoke the task exactly once. With JobTaskData, the two types should reach submit and execute, with the tag and flag carried over unchanged. Checking both values of isSingleInstanceJob would make sure that the helper does not drop the flag.

@@ -3,7 +3,7 @@
  * controller from CoreInstanceProvider, keyed by the instance itself. handleStateObserverTask runs
  * observer work either inline or through the instance's taskHandler. It first checks the
  * observer's async flag, then uses TaskType to choose between submit and execute, and between a
- * tagged Job and a plain runnable.
+ * tagged Job and a plain runnable. A job type without job data falls back to a plain runnable.
  */
 package com.moengage.core.internal.utils
 
@@ -34,6 +34,10 @@
 /**
  * Runs [task] directly when the observer does not ask for async handling, otherwise hands it
  * to the task handler according to [taskType] and returns whether it was accepted.
+ *
+ * The job task types take their tag and single-instance flag from [TaskData.JobTaskData]. With any
+ * other [taskData] the work is handed over as a plain runnable, still submitted or executed as
+ * [taskType] asks, but without a tag and without single-instance treatment.
  */
 internal fun <T> SdkInstance.handleStateObserverTask(
     observerData: BaseData,
@@ -49,21 +53,25 @@
 
     return when (taskType) {
         TaskType.SUBMIT_JOB -> {
-            // Job task types require TaskData.JobTaskData for the tag and single-instance flag;
-            // any other TaskData, including the default EmptyTaskData, throws ClassCastException
-            // here.
-            taskData as TaskData.JobTaskData
-            Job(taskData.jobTag, taskData.isSingleInstanceJob) { task.invoke() }.let { job ->
+            // Only TaskData.JobTaskData carries the tag and single-instance flag; with any other
+            // TaskData, including the default EmptyTaskData, the task is submitted untagged.
+            val job = taskData.toJobOrNull(task)
+            if (job != null) {
                 taskHandler.submit(job)
+            } else {
+                taskHandler.submitRunnable { task.invoke() }
             }
         }
 
         // Runnable task types never read taskData, so the default is enough for them.
         TaskType.SUBMIT_RUNNABLE -> taskHandler.submitRunnable { task.invoke() }
         TaskType.EXECUTE_JOB -> {
-            taskData as TaskData.JobTaskData
-            Job(taskData.jobTag, taskData.isSingleInstanceJob) { task.invoke() }.let { job ->
+            // Same fallback as SUBMIT_JOB, but the work is executed instead of submitted.
+            val job = taskData.toJobOrNull(task)
+            if (job != null) {
                 taskHandler.execute(job)
+            } else {
+                taskHandler.executeRunnable { task.invoke() }
             }
         }
 
@@ -72,6 +80,17 @@
 }
 
 /**
+ * Wraps [task] in a [Job] with the tag and single-instance flag of this data, or returns null when
+ * this is not [TaskData.JobTaskData] and so has neither.
+ */
+private fun <T> TaskData.toJobOrNull(task: () -> T): Job? =
+    if (this is TaskData.JobTaskData) {
+        Job(jobTag, isSingleInstanceJob) { task.invoke() }
+    } else {
+        null
+    }
+
+/**
  * True only for SEGMENT or M_PARTICLE; a null partner gives false.
  */
 internal val SdkInstance.hasPartnerIntegration: Boolean
